Select-only browse rows take their highlight colour from the server's browse design, and that value is trusted as it comes. A selection colour that is empty, padded with spaces, missing its leading '#', or otherwise not understood crashes the list while rows are bound. Only a missing value is survived, and then selected rows get no highlight at all. A bad colour from the server should never take the screen down. Surrounding whitespace should be tolerated, and a selected row should always show a visible highlight, with a sensible default when the design gives nothing usable.

Today `setSelected` does the colour work itself. For rows that are neither editable nor only selectable, it does nothing. For select-only rows, meaning `editable` false and `selectable` true, it calls `rowBg.setBackgroundColor` with either `Color.parseColor(selectionColor)` or `Color.WHITE`, depending on `isSelected`. The call is wrapped in a try that catches only `NullPointerException`, and the comment above it says so: a missing `selectionColor` or `rowBg` is logged rather than thrown. `selectionColor` is copied straight from `browseDesign.selectionColor` in `setActions` and is never checked.

`Color.parseColor` fails in more ways than a null pointer. With a null string it dereferences the string and throws the `NullPointerException` the catch expects. Every other failure is different. An empty string makes it read the first character and throw `StringIndexOutOfBoundsException`. A string that does not start with '#' is looked up as a colour name, and an unknown name throws `IllegalArgumentException`. A '#' string of the wrong length does the same, as does one with non-hex digits, since `NumberFormatException` is an `IllegalArgumentException`. None of these is caught. Because the adapter calls `setSelected` for every row it binds, one of them escapes from binding and takes the whole list down.

The value comes from the server's browse design, so the app has no control over its shape. "FF0000" without the hash, " #00FF00 " with stray spaces, or an empty string from an unset field all look harmless in a design tool. Each of them currently kills the screen the first time a selected select-only row is bound. That is the bug I want to fix.

The null case is also weak, even though it does not crash. The NPE is logged and the background is left alone. Every row shares the same design, so no earlier bind ever set a highlight on that view either. The selected row looks exactly like its neighbours, and a select-only list gives the user no feedback about which row is chosen.

I could simply widen the catch in `setSelected` to `IllegalArgumentException` and `StringIndexOutOfBoundsException`. That stops the crash, but it still reparses the same string every time a selected row is bound and still logs the same failure once per selected row. It also leaves selected rows unhighlighted whenever the colour is bad. The colour is a property of the design, not of the row, and `setActions` is where the design is taken apart. The adapter always calls `setActions` before `setSelected`, and the class header already requires that order. So I resolve the colour once, in `setActions`, into an int field. `setSelected` then uses that int.

The resolution lives in a small static helper next to `setSelected`. It returns a default highlight for a null value and for one that is blank after trimming. Otherwise it passes the trimmed string to `Color.parseColor`. If that throws `IllegalArgumentException`, the helper logs once with `Log.e` under `TAG`, in the same style as the existing log call, and returns the default. Checking blankness up front means the empty-string path never reaches `parseColor`. So the only exception left to catch is `IllegalArgumentException`, which also covers the `NumberFormatException` from a lone "#".

The default has to be something visibly different from the white used for unselected rows. `Color.LTGRAY` is built in, needs no resource, and is neutral next to white. I keep it in a constant and use it as the initial value of the new int field. That way the field holds a usable colour even in the odd case where it is read before `setActions` runs, though the Boolean unboxing in `setSelected` still means `setActions` must come first.

I considered being more generous, for instance prefixing '#' when the value looks like bare hex digits. I am not doing that. "FF0000" could equally be meant as a name or as a mistake, and quietly reinterpreting server data is guessing at a format the server has never promised. Trimming is different: surrounding whitespace carries no meaning in a colour string, so stripping it changes no valid value. Anything still unparseable after trimming gets the default and a log line that shows the raw value, so whoever maintains the design can see what went wrong.

`setSelected` keeps its structure. The same select-only condition applies, the unselected case still paints `Color.WHITE`, and the try/catch for `NullPointerException` stays because `rowBg` can still be null. The two row layouts leave some bindings unset. The comment above it currently says a missing `selectionColor` is one source of that NPE, which will no longer be true, so I rewrite it: the colour is resolved in `setActions` and cannot fail here, and only a missing `rowBg` is logged.

The `selectionColor` string field stays, still assigned from the design, next to the new int. It is private, but removing it is not part of this fix. Keeping the raw string also costs nothing and is convenient to inspect while debugging. No public signature changes. `setActions`, `setSelected` and everything the adapter calls keep their shapes and call order.

Here is how typical inputs behave under the present lines and the new ones. With "#FF0000", the present code paints a selected row 0xFFFF0000 and the new code paints the same, since the trimmed string equals the original. With " #00FF00 ", the present code sees a first character that is not '#', treats the string as a colour name, gets `IllegalArgumentException`, and crashes the bind. The new code trims it to "#00FF00" and paints green. With "" the present code throws `StringIndexOutOfBoundsException` and crashes. The new code returns `Color.LTGRAY` without calling `parseColor` at all.

Two more cases show the rest of the change. For a null colour, the present code logs an NPE for every selected row and leaves the background untouched, so nothing is highlighted. The new code paints selected rows `Color.LTGRAY` and logs nothing, because a design without a selection colour is ordinary rather than an error. That is a visible difference a user will notice, and it is intended. "banana" crashes today; after the change it logs once per `setActions` call and falls back to light grey.

Unselected rows are painted `Color.WHITE` in both versions. Editable rows and rows that are neither selectable nor editable never enter the branch, so their backgrounds are untouched as before.

A test should pin the helper's contract. A well-formed "#RRGGBB" or "#AARRGGBB" gives exactly what `Color.parseColor` gives. Whitespace around a valid value is ignored. Null, empty, blank, "#", "FF0000" and an unknown name all give `Color.LTGRAY` without throwing. At the holder level, a design with a malformed `selectionColor` and `lSelect` true, `lEdit` false, bound through `setActions` and then `setSelected(true)`, should not throw and should leave `rowBg` with the default highlight. `setSelected(false)` should leave it white. Because `Color` is a framework class, these checks probably need to run on a device or under a framework-backed unit test runner.

@@ -39,6 +39,11 @@
     public static final String TAG = BScreenViewHolder.class.getSimpleName();
 
     /**
+     * Highlight used for selected rows when the browse design has no usable selection color.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = Color.LTGRAY;
+
+    /**
      * There are two row layouts, which is why several view bindings are optional and may leave
      * fields null.
      */
@@ -52,6 +57,10 @@
     private Boolean selectable;
     private Boolean editable;
     private String selectionColor;
+    /**
+     * The selection color resolved from selectionColor in setActions; never an unparsed value.
+     */
+    private int selectionColorValue = DEFAULT_SELECTION_COLOR;
     protected String detailsActionId;
     private String rowId;
     private Picasso picasso;
@@ -97,6 +106,9 @@
             deleteActionId = "Delete";
         }
         this.selectionColor = browseDesign.selectionColor;
+        // The color is resolved once here, so a bad value from the design cannot fail while rows
+        // are being selected.
+        this.selectionColorValue = parseSelectionColor(selectionColor);
 
         // The details flag shows the info button and hides the disclosure arrow; otherwise the
         // reverse applies.
@@ -193,14 +205,33 @@
     }
 
     public void setSelected(boolean isSelected) {
-        // Only select-only rows change their background. A NullPointerException from a missing
-        // selectionColor or rowBg is logged instead of being thrown.
+        // Only select-only rows change their background. The selection color was already resolved
+        // in setActions, so it cannot fail here; a NullPointerException from a missing rowBg is
+        // logged instead of being thrown.
         if (!editable && selectable) {
             try {
-                rowBg.setBackgroundColor(isSelected ? Color.parseColor(selectionColor) : Color.WHITE);
+                rowBg.setBackgroundColor(isSelected ? selectionColorValue : Color.WHITE);
             } catch (NullPointerException e) {
                 Log.e(TAG, "Can't set row background", e);
             }
+        }
+    }
+
+    /**
+     * Turns the design's selection color into a color int. Surrounding whitespace is ignored. A
+     * missing or blank value, or one that Color.parseColor rejects, falls back to
+     * DEFAULT_SELECTION_COLOR so that a selected row is still highlighted and binding never fails
+     * on the server's value.
+     */
+    private static int parseSelectionColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_SELECTION_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid selection color: " + color, e);
+            return DEFAULT_SELECTION_COLOR;
         }
     }
 
